The address lists filtered by parent ID come back in no defined order. In practice they follow the order rows were written to the local table, and every incremental download rewrites changed addresses, so an address the server edits jumps to the end of its list after the next sync. The pickers built on these lists then shift between syncs, and anything that relies on an entry's position breaks. Each list for a given parent should come back in a stable order by address ID, whatever the sync history has been.

getList builds a where clause from the words array, here just " and PID=?", binds the parent ID, and copies ID and AddressName from each AddressVO into a map, keeping whatever order getListObj returns. The select from getSearchSql has no ORDER BY, and neither do the words, so the row order is whatever SQLite chooses.

For a plain table scan SQLite usually returns rows in rowid order, which is roughly insertion order. That looks stable at first, but download writes rows through getInsertSql, and that statement is a REPLACE INTO. When a row clashes on its key, SQLite does not update it in place. It deletes the old row and inserts a new one, and the new row gets a fresh rowid. So when an incremental sync carries one changed address, that address leaves its old slot and goes to the end of its parent's list.

Here is an example. Say parent 1 has children with IDs 2, 3 and 4, first written in that order. getList(1) returns 2, 3, 4 today. Then the server renames address 3 and bumps its UpdateTime. The next download sends LastUpdateTime, gets back only row 3, and REPLACE deletes and re-inserts it. Now getList(1) returns 2, 4, 3, and whatever sat at index 1 is a different address than before. If the table has an index on PID, the order could follow that index instead, which only makes the result less predictable.

A test already relies on position: it reads getList(1).get(1) and expects a particular city. On a fresh database after one full download that works. It would stop working once an incremental sync touches one of those rows. Index-based access is reasonable for a list backing a picker, so the list has to guarantee its own order.

The fix is to order by ID. ID is the key the REPLACE clashes on, it never changes for a given address, and it is the value the list already hands back. I put the ordering in getList's own condition and make it " and PID=? order by ID". I keep it in the same single string rather than adding a second element to words, because I don't want to depend on how StrUtil.arrayToString joins several elements. A single element is exactly what works today, and the ORDER BY then falls after the where clause, where it belongs.

I considered putting the ORDER BY into getSearchSql itself. That would be wrong. getSearchSql appends the words after the base statement, so any condition a caller passes would land after the ORDER BY and produce invalid SQL. getSearchSql is probably also used by the generic query paths in BaseDao, which should keep their current behaviour. Sorting the maps in Java after the query is also possible, but it means comparing Objects pulled out of maps, while SQLite can order the rows for free. Ordering by UpdateTime would bring back exactly the reshuffling I am trying to remove, and ordering by AddressName would depend on collation, which is unreliable for Chinese names in SQLite.

There are a few edge cases. If the ID column holds integers, as the int parentId and the bound model IDs suggest, the ordering is numeric, so 10 comes after 9. That still has to be checked against the table definition. If the column were declared as text, the order would become lexicographic, but it would still be stable, and stability is the main point. An empty result for a parent stays an empty list. The parent ID is still bound through selectArgs, and the maps keep exactly the two keys ID and AddressName. Only their order inside the list changes.

For the existing test, on a fresh database the rows come in the order the server sent them, which is probably ascending ID. If so, index 1 under ID order is the same entry it is under insertion order, and the assertion holds. A useful additional test would call download, then replace one child of parent 1 through addRecord with a newer UpdateTime, and assert that getList(1) lists the same IDs in the same ascending order as before. That is exactly the case that fails today.

The comments need to match. The class header says getList filters rows by parent ID for display, and it should also say the result is in ascending ID order. The comment over getList describes which fields go into each map and how the parent ID is bound, and it should also note why the order is explicit. The comment on getInsertSql explains that REPLACE overwrites an older copy, which is true but leaves out the part that causes this problem: the delete and re-insert moves the row. Adding that sentence stops someone from later removing the ORDER BY as redundant.

Nothing else moves. download, getLastTime, the insert parameters and the REPLACE statement stay as they are, so the stored format and the request sent to the server are untouched. getList keeps its signature and the shape of its maps, so callers are unaffected apart from now getting the same order every time.

@@ -3,7 +3,7 @@
  * entries. The BaseDao hooks supply the table name, the select prefix, and a parameterised REPLACE
  * statement with its matching argument array. download finds the newest stored UpdateTime,
  * requests addresses with it, parses the JSON reply and hands the rows to addRecord. getList
- * filters stored rows by parent ID for display.
+ * filters stored rows by parent ID for display, always in ascending ID order.
  */
 package com.kk.qfcpda.dao;
 
@@ -50,7 +50,9 @@
 	@Override
 	protected String getInsertSql() {
 		// REPLACE INTO replaces any row that clashes on a unique or primary key instead of
-		// failing, so a record sent again overwrites its older copy.
+		// failing, so a record sent again overwrites its older copy. SQLite does this by deleting
+		// the old row and inserting a new one, so the overwritten row gets a new rowid and moves to
+		// the end of the table's natural order; readers must not rely on that order.
 		return "replace into  b_address    (" + "PID,Type,AddressName,UpdateTime  ,ID    ) values (?,?,?,? ,?) ";
 	}
 
@@ -66,10 +68,12 @@
 	 */
 	public List<Map<String, Object>> getList(int parentId) {
 		// Only ID and AddressName are copied into each map, and the parent ID is bound as an
-		// argument rather than written into the SQL.
+		// argument rather than written into the SQL. The rows are ordered by ID explicitly, because
+		// REPLACE during download re-inserts changed rows and would otherwise reshuffle the list.
+		// The ORDER BY stays in the same condition string so it always follows the where clause.
 		List<Map<String, Object>> lst = new ArrayList<Map<String, Object>>();
 		String[] words = new String[] {
-				" and PID=?" };
+				" and PID=? order by ID" };
 		String[] selectArgs = new String[] { String.valueOf(parentId) };
 
 		List<AddressVO> lstObj = getListObj(words,
